The web view class states several of its rules more than once. Whether the network counts as up is worked out in two mirrored conditions, the host that cookies are kept under is derived separately for writing and for reading, and the choice between address and HTML text trims its input three times and carries a check that decides nothing. Showing the "no network" view is tangled up with building it. Please simplify this so that each rule stands in one place and can be changed safely. Nothing should change for callers: same pages, same cookies, same network view.

The network question is the clearest repetition. In `onReceivedError` the condition is `netWorkState != null && !netWorkState.hasNetWork()`, and in the click listener of the network view it is `netWorkState == null || netWorkState.hasNetWork()`. These are exact negations of each other, but a reader has to apply De Morgan to see it. Both carry the same policy: without a state object, the network is taken to be up. If one of them is ever adjusted and the other is not, the view could appear on an error and then refuse to go away, or the reverse.

I want that policy in one private method, `isNetWorkUp()`, right after the setter that stores the state object. The error callback asks for its negation and the click listener asks for it directly. I prefer this to installing a default state object that always answers true, because `setGetNetWorkState` accepts null today, so a default would need its own handling in the setter. Keeping the field nullable and interpreting it once is smaller.

The truth table is short enough to check completely. With `netWorkState` null, the present error condition is false and the click condition is true; `isNetWorkUp()` gives true, so its negation gives the same pair. With `hasNetWork()` returning false, the error condition is true and the click condition false, and the new method returns false, which again gives both. With `hasNetWork()` returning true, the view is not shown on an error and a click reloads. The method is still asked once per decision, so a state object that looks up the network live sees no additional calls.

The same callback wraps everything after the super call in the main-frame test, which puts the listener call two levels deep within the method. Since nothing follows that block, I can turn it into an early return. The order stays: the network view first, then `onUrlLoadFail` if a listener is set. I leave the listener's null check as it is. An empty default listener would need to know every method of that type, and how it is declared still has to be checked, so I do not build on it here.

`showNetErrorView` has two jobs. It constructs a text view with its text, colours, gravity, click behaviour and layout parameters, and it switches visibility. The early return for a hide request before any view exists sits inside the construction branch, so the simple rule is hard to see. The rule is: create on the first show, then set visibility if there is something to set it on. Moving construction into `addNetErrorView()` lets the public method say just that.

Lazy creation has to survive. The main activity passes the negated network state to `showNetErrorView`, so a first call with false is perfectly ordinary when the network is up. Under the present lines, that call finds `netErrorView` null, returns, and leaves the field null. Under the new lines, `show && netErrorView == null` is false, the following null test fails, and again nothing is created. A first call with true builds the view and ends at `VISIBLE` in both versions, and a later false only sets `GONE`.

One small shift deserves a look: the field now receives the view after `addView` has run inside the helper, whereas today it is assigned before the view is even configured. That matters only if adding the child calls back into `showNetErrorView` synchronously, and I see no reason why it would. The click listener calls the method by name and reads the field when it is tapped, long after the assignment. The suppression of deprecation warnings moves with the `AbsoluteLayout` parameters, since the public method no longer touches them.

In `loadUrlOrHtml`, `urlOrHtml.trim()` appears three times, and the last part of the condition is redundant. `Uri` takes the text before the first colon as the scheme. If the trimmed text starts with `<`, then any scheme it has starts with `<` as well, and the pattern demands a letter in the first position. So the pattern has already rejected everything that `startsWith("<")` would catch. I keep a short comment there, because someone might otherwise put the check back in good faith.

Two inputs show this. For `<p>time: 10:30</p>` the scheme comes out as `<p>time`, the pattern does not match, and the text goes to `loadDataWithBaseURL`, both now and afterwards. For `javascript:go()` with a trailing space, the scheme is `javascript`, the pattern matches, and `loadUrl` receives the text without the space in both versions. The HTML branch must keep passing the untrimmed `urlOrHtml`, as it does now, so the trimmed value gets its own local and does not replace the parameter.

That decision has an oddity that I deliberately leave alone: plain text such as `Note: closed` yields the scheme `Note`, matches, and is loaded as an address. It does so today and will continue to. Narrowing the pattern to known schemes would change what callers get, which does not belong in a simplification.

For cookies, `syncCookie` stores under the host and `getCookie` reads under the host, each with its own copy of the same null-safe expression. Those two must agree, or a kept cookie is simply never found. A shared `hostOf` makes the agreement structural. It returns null for a null address and for one without a host, and both callers already handle null: the first stores nothing, the second returns null. The preference keys are the same strings as before, so cookies already kept remain readable.

A test should pin down behaviour at these seams: the network view on a main-frame error for a null, a true and a false state, and its absence for a subframe error; a hide before any show adding no child; repeated shows adding only one; the click reloading only while the network counts as up; the two text inputs above reaching the right loader; and a cookie synced for one page being found through another address on the same host.

@@ -90,13 +90,14 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (request.isForMainFrame()) {
-                    if (netWorkState != null && !netWorkState.hasNetWork()) {
-                        showNetErrorView(true);
-                    }
-                    if (webViewClientListener != null) {
-                        webViewClientListener.onUrlLoadFail(view, error.getErrorCode(), error.getDescription());
-                    }
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                if (!isNetWorkUp()) {
+                    showNetErrorView(true);
+                }
+                if (webViewClientListener != null) {
+                    webViewClientListener.onUrlLoadFail(view, error.getErrorCode(), error.getDescription());
                 }
             }
         });
@@ -108,6 +109,13 @@
 
     public void setGetNetWorkState(GetNetWorkStateInterface state) {
         netWorkState = state;
+    }
+
+    /**
+     * Whether the network counts as up; without a state object it does.
+     */
+    private boolean isNetWorkUp() {
+        return netWorkState == null || netWorkState.hasNetWork();
     }
 
     /**
@@ -118,9 +126,11 @@
         if (urlOrHtml == null) {
             return;
         }
-        String scheme = Uri.parse(urlOrHtml.trim()).getScheme();
-        if (scheme != null && scheme.matches("[A-Za-z][A-Za-z0-9+.-]*") && !urlOrHtml.trim().startsWith("<")) {
-            loadUrl(urlOrHtml.trim());
+        String trimmed = urlOrHtml.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        // Text that starts with a tag never matches: its "scheme" would start with "<".
+        if (scheme != null && scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            loadUrl(trimmed);
         } else {
             loadDataWithBaseURL(null, urlOrHtml, "text/html", "utf-8", null);
         }
@@ -129,27 +139,34 @@
     /**
      * Shows or hides the "no network" view over the page.
      */
+    public void showNetErrorView(boolean show) {
+        if (show && netErrorView == null) {
+            netErrorView = addNetErrorView();
+        }
+        if (netErrorView != null) {
+            netErrorView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Builds the "no network" view and lays it over the page.
+     */
     @SuppressWarnings("deprecation")
-    public void showNetErrorView(boolean show) {
-        if (netErrorView == null) {
-            if (!show) {
-                return;
-            }
-            netErrorView = new TextView(getContext());
-            netErrorView.setText("网络不可用，点击重试");
-            netErrorView.setTextColor(Color.DKGRAY);
-            netErrorView.setBackgroundColor(Color.WHITE);
-            netErrorView.setGravity(Gravity.CENTER);
-            netErrorView.setOnClickListener(v -> {
-                if (netWorkState == null || netWorkState.hasNetWork()) {
-                    showNetErrorView(false);
-                    reload();
-                }
-            });
-            addView(netErrorView, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
-        }
-        netErrorView.setVisibility(show ? VISIBLE : GONE);
+    private TextView addNetErrorView() {
+        TextView view = new TextView(getContext());
+        view.setText("网络不可用，点击重试");
+        view.setTextColor(Color.DKGRAY);
+        view.setBackgroundColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> {
+            if (isNetWorkUp()) {
+                showNetErrorView(false);
+                reload();
+            }
+        });
+        addView(view, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
+        return view;
     }
 
     /**
@@ -157,7 +174,7 @@
      */
     public static String syncCookie(String url) {
         String cookie = CookieManager.getInstance().getCookie(url);
-        String host = url == null ? null : Uri.parse(url).getHost();
+        String host = hostOf(url);
         if (appContext != null && host != null && !TextUtils.isEmpty(cookie)) {
             prefs(appContext).edit().putString(host, cookie).apply();
         }
@@ -168,8 +185,15 @@
      * The cookies last kept for the URL's host, or null.
      */
     public static String getCookie(String url, Context context) {
-        String host = url == null ? null : Uri.parse(url).getHost();
+        String host = hostOf(url);
         return host == null ? null : prefs(context).getString(host, null);
+    }
+
+    /**
+     * The host that the URL's cookies are kept under, or null when there is none.
+     */
+    private static String hostOf(String url) {
+        return url == null ? null : Uri.parse(url).getHost();
     }
 
     /**
